A cooperation record has no way to tell whether it matches text typed into a search box, so any screen that filters these records has to compare nullable fields itself. Let a record answer this for its project code, project name, merchant name, authorised merchant name and party A name. Case should not matter, several words should narrow the match, and blank text should match everything.

ProjectBusinessEmpowerBean currently goes straight from its constructor to the nested Creator class and the companion object, which holds only CREATOR at the top. Nothing there answers a question about the record's content. Code that filters records by typed text therefore has to pick the fields, handle their nulls and decide about case on its own. ApproveListEmpowerFragment keeps a nullable ProjectBusinessEmpowerBean, and UniqueAuthorizationViewModel refers to the class object, so the type is already used in more than one screen area. Two filters written separately could easily disagree about which names count.

I want one member function on the bean, matchesKeyword, that takes the typed text and returns a Boolean. It splits the text into words and requires each word to occur in at least one of the five fields. The simpler choice is to look for the whole text in each field, but that fails as soon as a user combines a merchant with part of a project code, because the two sit in different properties. I also prefer testing each field separately to joining them into one string, since a joined string could produce a match that spans the end of one field and the start of the next.

Take a record whose businessCooperateProjectCode is "LH-2024-017", whose merchantName is "North Depot", and whose other three searched fields are null. Today the bean has nothing to call, and a plain contains check for "north 2024" on either field gives false. With the new function the words are "north" and "2024": the first is found in merchantName because case is ignored, the second in the project code, so the result is true. For "north 2023" the second word is found nowhere, so the result is false.

Blank text needs care, because an empty search box should leave the list unfiltered. Splitting "  " yields only empty strings, which are filtered out, and all on an empty list returns true, so no special branch is needed. Null fields are dropped by listOfNotNull, so a record with all five fields null matches blank text and nothing else. The separator also needs to cover the full-width space U+3000, which Chinese input methods can produce and which Java's \s does not include by default. I keep that pattern in the companion object so that it is not compiled again for every record.

The parcel format is unaffected, because the function adds no constructor property and the pattern belongs to the companion, not to an instance. Existing constructor calls keep working for the same reason. A test should pin down the two-word match across different fields, the failure when one word is missing, case differences, blank text, a record with only null fields, and two words separated by U+3000.

@@ -52,6 +52,28 @@
 
 	) : Parcelable {
 
+	/**
+	 * Returns whether this record matches the text typed into a search box. The text is split into
+	 * words, and every word must occur in at least one of the searched fields, ignoring case.
+	 * Different words may be found in different fields. Blank text matches every record.
+	 */
+	fun matchesKeyword(keyword: String): Boolean {
+		// Null fields are left out, so they never match a word.
+		val fields = listOfNotNull(
+			businessCooperateProjectCode,
+			businessCooperateProjectName,
+			merchantName,
+			authMerchantName,
+			partyAName
+		)
+		// Leading or trailing separators produce empty strings, which are not words.
+		val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+		// Each field is tested on its own, so a word cannot match across two fields.
+		return words.all { word ->
+			fields.any { field -> field.contains(word, ignoreCase = true) }
+		}
+	}
+
 	class Creator : Parcelable.Creator<ProjectBusinessEmpowerBean> {
 		override fun createFromParcel(parcel: Parcel): ProjectBusinessEmpowerBean {
 			// Kotlin evaluates these arguments left to right, and each one takes the next values
@@ -120,6 +142,10 @@
 	}
 
 	companion object {
+		// Separates the words of a search text. The full-width space U+3000 is listed explicitly
+		// because Java's \s does not include it by default.
+		private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ProjectBusinessEmpowerBean> = Creator()
 	}
